The editors' login reply carries a success flag, a list of user records and a message, but leaves it to every screen to work out how the three fit together. Asking "who signed in?" means checking the flag, checking the list and indexing into it, and a failed login with a blank message has nothing to show. Let the reply itself say which user it signs in, let callers look for a particular user by either id, and let it supply a usable failure text with a caller-chosen default. Existing accessors and parsing must keep working.

The reply is three loose values: a boolean success, a List of MsgBean called msg, and a String called msg2. The class comment already states what they mean together, namely the signed-in editor or the reason in msg2, yet no code expresses that. The header comment says so openly: no method reads across fields, and how the three relate is left to the caller. The comment on msg adds that a caller picking one user must handle a null or empty list itself.

That is a real gap, because the relation is a property of the reply and not of any one screen. CompileLoginActivity asks isSuccess, then tests getMsg for emptiness, then takes the list, and shows getMsg2 as a toast. A second screen needing the same answer would have to repeat that sequence, and it is easy to forget one step, for instance reading the first record without looking at success.

What I want is for the reply to answer two questions. The first is who signed in, which signedInUser answers with a MsgBean or null. The second is what to tell the person when nobody did, which refusalText answers with a String. Both only read the fields already there, so there is no new state to keep in step with the setters and no extra field that a server would have to fill.

The plain signedInUser returns nothing unless success is true, and then gives the first record in the list. A record in a failed reply must not count as a login, so the flag comes first. I skip null entries and do not simply take index 0, since a list with a null in front still identifies a user in its next entry. If nothing is left, the answer is null, the same as for a null list.

Because msg is a list, a reply can hold more than one user, and "the first" is then only a default. A caller that remembers which account it wants should be able to ask for it. The bean has two ids of different types, userId as an int and cbUserId as a String, so I give signedInUser one overload for each. The argument's type decides which field is compared.

I considered a single lookup that accepts a String and tries both ids. The field comment rules it out for me: the two are stored independently and never cross-checked. One record could have userId 7 while another has cbUserId "7", and a merged lookup would return whichever came first in the list. Keeping the overloads apart means a caller never receives a user because the wrong kind of id happened to look the same.

Unset ids need care too. An int that nobody sets reads 0, as the bean's comment says, so asking for userId 0 would otherwise match every record where the server left it out. I treat 0 as naming nobody. On the String side a null or empty id likewise finds nobody. When an id is not in the list, both overloads return null and do not fall back to the first record; silently handing over a different account would be worse than handing over none.

For the text, refusalText takes a fallback from the caller, because wording belongs to the screen and its resources rather than to an entity. It returns null when a user is signed in, so there is no message to show by mistake. When success is false and msg2 has something other than whitespace, it returns msg2 exactly as stored, without trimming. When msg2 is null or blank, the fallback is used.

The awkward case is success being true with no usable record. The class comment describes msg2 as the reason for the other outcome, a login that did not go through, so I do not trust it to explain this one; it might well be null or some friendly text. I return the fallback there. The person gets a sensible message, and a text that may say the login worked is never presented as a failure.

Take a reply with success true and two records, the first with userId 12 and cbUserId "a7", the second with userId 31 and cbUserId "b2". Today a caller gets the list and has to choose. Afterwards signedInUser() gives the first record, while signedInUser("b2") and signedInUser(31) both give the second. signedInUser("zz") gives null, and so does signedInUser("31"), because a String is only compared with cbUserId.

Now take success false, msg null and msg2 made of two spaces. getMsg2 returns the two spaces, and a toast built from that is blank. refusalText("Login failed") returns "Login failed" instead. With msg2 set to "Wrong password" it returns "Wrong password". getMsg2 itself still returns the stored value in both cases, so the activity's present toast behaves as it does now until someone chooses to switch it over.

Naming matters more than usual here. RequestCenter builds a TypeReference for this class, so the reply is probably filled by a JSON mapper that discovers properties through get, set and is prefixes. A getSignedInUser could then turn up as an extra property whenever the object is written out. The names signedInUser and refusalText carry none of those prefixes, and I note the reason next to the first of them so nobody tidies it away later.

One thing still has to be checked. If BaseEntity is serializable and no explicit version id is declared, new public methods change the computed id of the outer class, which would matter only if login replies are saved with Java serialization across app versions. I think that is unlikely for a reply that is read once at login. The comments need to follow as well: the header can no longer say that no method reads across fields, and the notes on msg and on the two ids should point to the lookups.

A test should pin down the combinations and not the getters. With success false and a filled list, all three lookups return null. With success true, a null list, an empty list and a list holding only null all give no user, and refusalText gives the fallback even when msg2 has text. I would also cover a leading null entry, an id that is absent, userId 0 against a record that never sets it, and refusalText returning null once a user is found.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply as a success flag, a list of MsgBean records and a separate String msg2.
- * Each MsgBean holds one user's ids, names, type fields and counters. No method reads across
- * fields, so how success, msg and msg2 relate is left to the caller.
+ * Each MsgBean holds one user's ids, names, type fields and counters. The getters and setters
+ * pass each field on as it stands. signedInUser and refusalText read success, msg and msg2
+ * together, so that callers need not work out how the three relate.
  */
 package com.zennolor.mobile.newsyun.entity;
 
@@ -9,14 +10,15 @@
 import java.util.List;
 
 /**
- * Reply to the editors' login: the signed-in editor, or the reason in msg2.
+ * Reply to the editors' login: the signed-in editor, or the reason in msg2. signedInUser gives the
+ * editor, and refusalText gives a text to show when there is none.
  */
 public class CompileLoginUser extends BaseEntity {
 
     private boolean success;
     /**
-     * A list rather than a single record, so a caller picking one user must handle a null or empty
-     * list itself.
+     * A list rather than a single record, and it may be null or empty. A caller that wants one user
+     * can ask signedInUser; a caller that reads the list directly must handle those cases itself.
      */
     private List<MsgBean> msg;
     private String msg2;
@@ -40,6 +42,58 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the user this reply signs in: the first record in msg when success is true. Returns
+     * null when success is false or when msg holds no record.
+     *
+     * The name has no get prefix on purpose, so that a bean mapper does not take it for a field of
+     * the reply.
+     */
+    public MsgBean signedInUser() {
+        if (!success || msg == null) {
+            return null;
+        }
+        for (MsgBean user : msg) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed-in user with the given cbUserId, or null when success is false or no
+     * record has that id. It never falls back to another record. A null or empty id finds nobody.
+     */
+    public MsgBean signedInUser(String cbUserId) {
+        if (!success || msg == null || cbUserId == null || cbUserId.length() == 0) {
+            return null;
+        }
+        for (MsgBean user : msg) {
+            if (user != null && cbUserId.equals(user.getCbUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed-in user with the given userId, or null when success is false or no record
+     * has that id. An id of 0 finds nobody, because 0 is what a record reads when userId was never
+     * set.
+     */
+    public MsgBean signedInUser(int userId) {
+        if (!success || msg == null || userId == 0) {
+            return null;
+        }
+        for (MsgBean user : msg) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getMsg2() {
         return msg2;
     }
@@ -49,6 +103,21 @@
     }
 
     /**
+     * Returns the text to show when this reply signs nobody in, or null when it does sign a user
+     * in. That text is msg2 when success is false and msg2 is not blank. Otherwise it is the
+     * fallback, also for a success without any record, where msg2 is not a reason for failure.
+     */
+    public String refusalText(String fallback) {
+        if (signedInUser() != null) {
+            return null;
+        }
+        if (success || msg2 == null || msg2.trim().length() == 0) {
+            return fallback;
+        }
+        return msg2;
+    }
+
+    /**
      * Each entry is a plain bean: every String field is null and every int field is 0 until its
      * setter runs.
      */
@@ -56,7 +125,8 @@
 
         /**
          * userId is an int while cbUserId is a String; the two are stored independently and never
-         * cross-checked.
+         * cross-checked. signedInUser can look a user up by either one, and the type of its
+         * argument decides which of the two is compared.
          */
         private int userId;
         private String cbUserId;
